The show and click reporting in this private-chat banner repeats itself. The long Page_Push argument list is written out twice, and the Page_Extend commit three times. Each copy works out the biz type and the "source" and "msg_type" params inline. The stage numbers 1, 2 and 3 are bare literals shared with the constructor and with subclasses.

Reporting should have one definition per event shape, so a later field change is made in one place. Subclasses should get named stage values. Every event must keep exactly today's ids, names, field texts and order.

The reporting method handles three stages through an if/else chain on a bare int. Stage 1 commits one Page_Extend event, 2201 "SendTaoMessage". Stage 2 commits a Page_Push event, 2201 "Page_Push_TBMSGPush_Show", and then a Page_Extend event, 2001 "ShowTaoMessage". Stage 3 commits a Page_Push event, 2101 "Page_Push_TBMSGPush_Click". It then hands a JSON object to the default tracker's updateNextPageUtparam, and last it commits a Page_Extend event, 2101 "ClickTaoMessage". Any other value falls through and logs nothing.

The two Page_Push calls are the same twelve-argument call. They differ only in the event id, the event name and whether the time field is called "showTime" or "clickTime". The three Page_Extend calls are identical apart from the id and the name. The expression for the biz type text, a ternary on mConversation that reaches into getConversationIdentifier(), is written three times. The lookups of "source" and "msg_type" on mParam appear five times between them. Any change to a reported field, or to how the biz type is read, has to be made in every copy. If one copy is missed, show and click reports drift apart without any compile error. That duplication is the weakness to remove.

My plan keeps the outer shape of performUT. It is public and overridden, and WxPrivateNotification overrides it with the same int signature, so the signature and dispatch semantics cannot change. The body becomes a short dispatch that calls three private helpers. The first commits the Page_Extend event from an id and a name. The second commits the Page_Push event from an id, a name and the time key. The third fills the click-only next-page params. Two small accessors sit next to getType. One returns the raw biz type text, and the other reads a key out of mParam or yields null. Protected static constants name the three stages, and the constructor passes the send constant instead of the literal 1. A subclass can compare against the same names when it decides whether to delegate to super.

There is another option. The Page_Push helper could build the seven key=value strings into an array and pass it as varargs. I do not know the exact parameter list of TBS.Ext.commitEvent beyond the argument shapes already used in this class. Passing an array risks binding to a different overload or wrapping the array as a single element. So the helper keeps the explicit argument list the class already uses: page name, int id, name, the int 1, null, then seven strings. Only the id, name and time key become parameters. The compiled call keeps the same argument types as the current one.

I also considered folding the stage dispatch into a switch, or a table of event descriptors. A switch would read about the same. A descriptor table would hide the fact that stage 3 has a side step with updateNextPageUtparam between its two commits. That side step has to stay in its current position, after the Page_Push click event and before ClickTaoMessage. Three short branches that call helpers keep this order obvious.

The biz type accessor must keep today's edge behaviour, not quietly fix it. Currently a non-null conversation whose getConversationIdentifier() is null throws inside the show and click reports. getType() guards the identifier and falls back to -1, but the inline ternaries do not. If the accessor added an identifier check, a crash would turn into a "bizType=null" report, and the task does not ask for that. So it mirrors the ternary exactly, and its comment says a conversation must carry an identifier there. getType keeps its own guarded parse for the numeric "Type=" field. The two stay separate because they already answer different questions: the number versus the raw text.

The param accessor returns Object. mParam.get(...) already appears in string concatenation and in JSONObject.put. An Object-returning helper fits both uses unchanged. String concatenation of a null Object gives the same "null" text as it does now. JSONObject.put receives the same null.

The push id prefixes need care. The Page_Push events use "sync^cc^", but the next-page params use "agoo^0^". These are different values that the analytics side probably keys on. I name only the "sync^cc^" prefix as a constant, because both Page_Push events share it. The "agoo^0^" literal stays inline in the click params helper. I do not merge them, and I do not let one constant stand for both. The concatenation "pushId=" + prefix + mMsgId evaluates left to right, so it produces the same text as "pushId=sync^cc^" + mMsgId.

Timestamps stay as they are. Today the click Page_Push event and the next-page params each call System.currentTimeMillis() separately, so the two values can differ by a millisecond. Sharing one value would be a small, unrequested change in reported data. So each helper keeps its own call.

Here is an example with msgId "m1", a conversation whose identifier has bizType "10002", and mParam null. Today stage 2 commits Page_Push 2201 "Page_Push_TBMSGPush_Show" with "showTime=<now>", "pushId=sync^cc^m1", "messageId=m1", "bizType=10002", "innerPush=1", "source=null" and "messageType=null". It then commits Page_Extend 2001 "ShowTaoMessage" with "Type=10002", "msgid=m1" and "isBackground=<flag>". Under the new code the helper builds the same seven strings, in the same order, and the same Page_Extend call follows. For stage 3 with the same inputs, the next-page JSON still holds clickTime, pushId "agoo^0^m1", messageId "m1", bizType "10002", a null messageType and innerPush "1". It still reaches updateNextPageUtparam before ClickTaoMessage is committed.

A second example: a bizType of "abc" with no mParam. "Type=-1" comes from getType's caught parse failure, and "bizType=abc" comes from the raw accessor, both before and after. With no conversation at all, stage 1 still reports "Type=-1", and stages 2 and 3 report "bizType=null".

The constructor comment says the runtime class's performUT runs during construction. That stays true, because the call is still virtual and only the literal becomes a constant with the same value 1. The method's doc comment describes the stages by number and the "sync^cc^" prefix. I reword it in terms of the named stages, keep the numbers so anyone who passes raw ints can still read it, and keep the note that other values log nothing. The comment before the next-page update moves with that code into its helper.

Other code needs no change. Subclasses that call super.performUT(type) with 1, 2 or 3 get the same events. The factory's constructor call is untouched. Probably the base class also calls performUT with the show and click numbers, and those values do not change.

A test should stub TBS.Ext and UTAnalytics and capture their arguments. For stages 1, 2 and 3 it should assert the exact event ids, names and key=value strings against today's output, including "source=null" when mParam is null. For stage 3 it should check the order of the push commit, the next-page update and the Page_Extend commit, and that the JSON pushId keeps "agoo^0^". A call with 0 or 4 should produce no events. One case should keep the current exception when a conversation has no identifier, so nobody later mistakes its absence for an intended fix.

@@ -39,6 +39,14 @@
      */
     protected long mTime;
 
+    /** Reporting stages passed to performUT: sent (from the constructor), shown and clicked. */
+    protected static final int UT_TYPE_SEND = 1;
+    protected static final int UT_TYPE_SHOW = 2;
+    protected static final int UT_TYPE_CLICK = 3;
+
+    /** Push id prefix used by the Page_Push show and click events. */
+    private static final String PUSH_ID_PREFIX_SYNC = "sync^cc^";
+
     public PrivateNotificaiton(String title, String content, Conversation conversation, Bundle param, String msgId) {
         super(null, title, content, param, msgId);
         mConversation = conversation;
@@ -64,7 +72,7 @@
 
         // This calls the performUT of the runtime class, so a subclass's override logs the send
         // event during construction.
-        performUT(1);
+        performUT(UT_TYPE_SEND);
 
     }
 
@@ -117,6 +125,18 @@
         return bizType;
     }
 
+    /**
+     * Raw biz type text for the reporting fields, or null without a conversation. As before, a
+     * conversation must carry an identifier here.
+     */
+    private String getBizTypeText() {
+        return mConversation != null ? mConversation.getConversationIdentifier().getBizType() : null;
+    }
+
+    private Object getParamValue(String key) {
+        return mParam != null ? mParam.get(key) : null;
+    }
+
 
     @Override
     public String performClick() {
@@ -173,71 +193,71 @@
     }
 
     /**
-     * Type 1 is sent from the constructor, 2 logs show events and 3 logs click events, with push
-     * ids prefixed "sync^cc^". Any other value logs nothing.
+     * UT_TYPE_SEND (1) is sent from the constructor, UT_TYPE_SHOW (2) logs show events and
+     * UT_TYPE_CLICK (3) logs click events, with push ids prefixed "sync^cc^". Any other value
+     * logs nothing.
      */
     @Override
     public void performUT(int type) {
 
-        if (type == 1) {
-            TBS.Ext.commitEvent("Page_Extend",
-                    2201,
-                    "SendTaoMessage",
-                    "Type=" + getType(),
-                    "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
-        } else if (type == 2) {
-            TBS.Ext.commitEvent(
-                    "Page_Push",
-                    2201,
-                    "Page_Push_TBMSGPush_Show",
-                    1,
-                    null
-                    , "showTime=" + System.currentTimeMillis()
-                    , "pushId=sync^cc^" + mMsgId
-                    , "messageId=" + mMsgId
-                    , "bizType=" + (mConversation != null?mConversation.getConversationIdentifier().getBizType():null)
-                    , "innerPush=1"
-                    , "source=" + ( mParam != null ? mParam.get("source") : null)
-                    , "messageType=" + (mParam != null ? mParam.get("msg_type") : null));
-            TBS.Ext.commitEvent("Page_Extend",
-                    2001,
-                    "ShowTaoMessage",
-                    "Type=" + getType(),
-                    "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
-        } else if (type == 3) {
-            TBS.Ext.commitEvent(
-                    "Page_Push",
-                    2101,
-                    "Page_Push_TBMSGPush_Click",
-                    1,
-                    null
-                    , "clickTime=" + System.currentTimeMillis()
-                    , "pushId=sync^cc^" + mMsgId
-                    , "messageId=" + mMsgId
-                    , "bizType=" + (mConversation != null?mConversation.getConversationIdentifier().getBizType():null)
-                    , "innerPush=1"
-                    , "source=" + ( mParam != null ? mParam.get("source") : null)
-                    , "messageType=" + (mParam != null ? mParam.get("msg_type") : null));
-            // Before the click event is committed, these fields go to the default tracker as the
-            // next page's UT params.
-            JSONObject pushureParams = new JSONObject();
-            pushureParams.put("clickTime", String.valueOf(System.currentTimeMillis()));
-            pushureParams.put("pushId", "agoo^0^" + mMsgId);
-            pushureParams.put("messageId", mMsgId);
-            pushureParams.put("bizType", mConversation != null?mConversation.getConversationIdentifier().getBizType():null);
-            pushureParams.put("messageType", mParam != null ? mParam.get("msg_type") : null);
-            pushureParams.put("innerPush", "1");
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(pushureParams.toJSONString());
-            TBS.Ext.commitEvent("Page_Extend",
-                    2101,
-                    "ClickTaoMessage",
-                    "Type=" + getType(),
-                    "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
-        }
-
+        if (type == UT_TYPE_SEND) {
+            commitTaoMessageEvent(2201, "SendTaoMessage");
+        } else if (type == UT_TYPE_SHOW) {
+            commitPushEvent(2201, "Page_Push_TBMSGPush_Show", "showTime");
+            commitTaoMessageEvent(2001, "ShowTaoMessage");
+        } else if (type == UT_TYPE_CLICK) {
+            commitPushEvent(2101, "Page_Push_TBMSGPush_Click", "clickTime");
+            updateClickNextPageParams();
+            commitTaoMessageEvent(2101, "ClickTaoMessage");
+        }
+
+    }
+
+    /**
+     * Commits the Page_Extend event shared by the send, show and click stages.
+     */
+    private void commitTaoMessageEvent(int eventId, String eventName) {
+        TBS.Ext.commitEvent("Page_Extend",
+                eventId,
+                eventName,
+                "Type=" + getType(),
+                "msgid=" + mMsgId,
+                "isBackground=" + Env.isAppBackground());
+    }
+
+    /**
+     * Commits the Page_Push event shared by the show and click stages; timeKey names the field
+     * that carries the current time, such as "showTime" or "clickTime".
+     */
+    private void commitPushEvent(int eventId, String eventName, String timeKey) {
+        TBS.Ext.commitEvent(
+                "Page_Push",
+                eventId,
+                eventName,
+                1,
+                null
+                , timeKey + "=" + System.currentTimeMillis()
+                , "pushId=" + PUSH_ID_PREFIX_SYNC + mMsgId
+                , "messageId=" + mMsgId
+                , "bizType=" + getBizTypeText()
+                , "innerPush=1"
+                , "source=" + getParamValue("source")
+                , "messageType=" + getParamValue("msg_type"));
+    }
+
+    /**
+     * Before the click event is committed, these fields go to the default tracker as the next
+     * page's UT params.
+     */
+    private void updateClickNextPageParams() {
+        JSONObject pushureParams = new JSONObject();
+        pushureParams.put("clickTime", String.valueOf(System.currentTimeMillis()));
+        pushureParams.put("pushId", "agoo^0^" + mMsgId);
+        pushureParams.put("messageId", mMsgId);
+        pushureParams.put("bizType", getBizTypeText());
+        pushureParams.put("messageType", getParamValue("msg_type"));
+        pushureParams.put("innerPush", "1");
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(pushureParams.toJSONString());
     }
 
     public Conversation getConversaton() {
